The file picker lets a caller ask for a single file with onlyOne, or for any number of files, but nothing in between. Screens that accept only a few attachments must trim or reject the returned list after the user has already picked, which is confusing. The picker should accept an optional "maxCount" launch extra. With it, a tap that would go past the limit is refused with a message, the save button shows how many files are chosen out of the limit, and saving is blocked while the selection is over the limit. Callers that do not pass the extra must see no change.

Today the selection rules in the tap listener have only two modes. With onlyOne set, a tap clears every row and the whole chooseFileList and then keeps just the tapped file. Otherwise the listener adds to or removes from chooseFileList with no bound at all. The right title button only checks that the list is not empty before it returns it with RESULT_OK. So a caller that can take at most three files has no way to say so. It gets back whatever the user picked and has to handle an oversized list after the screen has closed.

The need is a cap that the picker enforces while the user is choosing, with feedback on the spot. I want to carry it in the same way as the other launch options, as an int extra read in initView next to flag and onlyOne. The extra is named "maxCount" and defaults to 0. Any value of zero or below means no limit, so callers that pass nothing keep today's behaviour exactly. CaseAgreeModifyActivity is one caller that starts this screen with startActivityForResult, and it probably does not pass such an extra, so it should see no difference.

I could have stretched onlyOne into a count instead, but onlyOne has different semantics. Its tap replaces the selection instead of adding to it, and it also skips the isNotChoose lock. Turning it into "at most N" would change what existing single-pick callers get. A separate cap that applies only to the multi-pick path leaves onlyOne alone. If a caller sets both, onlyOne still wins, because its branch returns before the cap is ever checked. The title then shows at most 1 out of the limit, which is still true.

Where to enforce it: the only place that grows chooseFileList in multi-pick mode is the "nochoose to choose" branch of OnItemSelect. I put the check at the top of that branch. If the cap is set and chooseFileList.size() has already reached it, the listener shows a toast naming the limit and returns before anything else happens. The return has to come before the final setChoose flip. Otherwise the row would show as chosen while the list did not contain it, and the two would drift apart. The deselect branch needs no guard, because removing can never push the count over the limit.

Feedback while choosing matters as much as the refusal. Otherwise the user only learns about the limit by hitting it. I move the right title text into one small helper. Without a limit it writes the same "保存" that initView writes today. With a limit it writes "保存(n/max)", using the current size of chooseFileList. initView calls the helper in place of the fixed setTitle for the right position. That runs after the null-to-empty fix for chooseFileList, so the size is safe to read. The listener calls it again after both redraws, the one in the onlyOne path and the one at the end of the multi-pick path.

A prefilled chooseFileList can already be larger than the cap, because the caller controls both. I don't want to trim the caller's list silently, since which files to drop is not this screen's decision. Instead the save handler gets a second check after the empty check. If the cap is set and the list is larger than the cap, it shows a toast with the chosen count and the limit and keeps the screen open. The user can then deselect rows until the count fits. The add guard uses "size >= maxCount", so an over-full list can never grow further. The deselect branch still works as it does today, so the user can deselect any prefilled row that is shown as chosen and not locked; only the caseTaskFile, caseMotify and diskTaskFile sources show prefilled rows as chosen.

There is one subtlety about what the count means. Rows locked through fileIdList are drawn as chosen and cannot be deselected. They are not added to chooseFileList by setMenuFileData, though; only the choose and notChoose flags are set. The cap therefore counts chooseFileList, which is exactly the payload returned on save. That is the number a caller cares about. Counting locked rows would make the title disagree with what comes back, so I deliberately leave them out.

The deselect branch has a quirk I keep as it is. If either fileId is empty, nothing is removed, but the row flag still flips. The title helper reads chooseFileList.size() after the tap, so it shows the real payload size even in that case, rather than a separately kept counter that could disagree with it. That is also why I derive the count from the list each time instead of keeping a counter field.

An example without the extra: maxCount is 0, the user taps four files, and chooseFileList grows to four entries. The helper writes "保存" each time, and save returns all four, the same as today. An example with maxCount 3 and a prefilled list of two files on pageFrom "caseTaskFile": on open, the title reads "保存(2/3)". Tapping a third unchosen file adds it and the title becomes "保存(3/3)". Tapping a fourth unchosen file today would add it and return four. Now the tap shows "最多选择3个文件", the row stays unchosen and the list stays at three. Tapping one of the chosen files removes it and the title drops to "保存(2/3)".

Another example with the same cap but a prefilled list of five: the title reads "保存(5/3)". Taps on unchosen rows are refused, and pressing save shows "已选择5个文件，最多可选择3个" and keeps the screen open. After two deselections, save returns three files with RESULT_OK as usual. The empty-list toast keeps its place and its text ahead of the new check. An empty selection still gets "请选择文件" first.

The comments need to follow. The class header says the right button sends chooseFileList back. It should also mention the optional cap. The comment on the save handler claims the caller only ever gets a non-empty list. That stays true, but it should now also say the list is within the cap when one is set. The chooseFileList field comment should note that with a cap a prefilled list may start over it. The new field gets its own comment explaining that zero or below means unlimited.

Nothing else moves. The adapter mode, the loaders, the group dialog, the source-type strings put into FileListBean, and the result extras "chooseFileList" and "flag" all stay as they are. The extra is read only from the launch intent and never sent to the server, so no request body changes.

A test should pin down several cases. Without "maxCount" the title text and the selection behaviour match today's for any number of taps. With a cap of N, the N+1th add is refused and leaves both chooseFileList and the row's choose flag unchanged. A deselect after reaching the cap frees a slot. A prefilled list over the cap blocks save but allows deselection. onlyOne with a cap still replaces the selection on each tap.

@@ -5,7 +5,8 @@
  * listMenu. getCaseFile and getDiskFileBox flatten a catalog tree through setMenuData and
  * setMenuFileData; getTenderFile builds a flat list. Taps in the adapter keep chooseFileList in
  * step with each row's choose flag, and the right title button sends chooseFileList and flag back
- * with RESULT_OK.
+ * with RESULT_OK. An optional maxCount extra caps how many files multi pick mode accepts; the right
+ * title then shows the chosen count against that cap.
  */
 package io.dcloud.lvbao.function.filebox;
 
@@ -119,7 +120,8 @@
     ButtomMuneDialog chooseDialog = null;
     /**
      * Current selection, and the payload returned on save. It may arrive prefilled from the caller
-     * so earlier picks show as chosen.
+     * so earlier picks show as chosen. With a maxCount cap a prefilled list may start over the cap;
+     * it is never trimmed here, but saving is blocked until the user deselects enough files.
      */
     List<FileListBean> chooseFileList = new ArrayList<>();
     /**
@@ -135,6 +137,13 @@
      * When true, a tap replaces the whole selection with that one file.
      */
     boolean onlyOne = false;//是否选择单个
+    /**
+     * Largest number of files multi pick mode accepts, read from the "maxCount" extra. Zero or
+     * below, which is also the default when the extra is missing, means no limit. It counts
+     * chooseFileList only, so rows locked through fileIdList do not use up the cap. Single pick
+     * mode ignores it.
+     */
+    int maxCount = 0;//最多可选择的文件数，0为不限制
 
     @Override
     protected void initView() {
@@ -146,6 +155,7 @@
         companyId = getIntent().getStringExtra("companyId");
         flag = getIntent().getIntExtra("flag", 1);
         onlyOne = getIntent().getBooleanExtra("onlyOne", false);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         // Unchecked cast of the serializable extra; a missing extra gives null, which is replaced
         // with an empty list just below so later add and clear calls work.
         chooseFileList = (List<FileListBean>) getIntent().getSerializableExtra("chooseFileList");//files
@@ -160,7 +170,9 @@
         }
 
         titleBar.setTitle("选择文件", ITitleBarLayout.POSITION.MIDDLE);
-        titleBar.setTitle("保存", ITitleBarLayout.POSITION.RIGHT);
+        // Runs after chooseFileList has been made non-null, so a prefilled selection is counted
+        // from the start.
+        refreshSaveTitle();
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,10 +182,16 @@
         titleBar.setOnRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving with nothing chosen shows a toast and keeps the screen open, so the
-                // caller only ever gets RESULT_OK with a non-empty list.
+                // Saving with nothing chosen, or with more files than maxCount allows, shows a
+                // toast and keeps the screen open, so the caller only ever gets RESULT_OK with a
+                // non-empty list that fits the cap when one is set.
                 if (StringUtil.isEmpty(chooseFileList)) {
                     ToastUtil.toastLongMessage("请选择文件");
+                    return;
+                }
+                // Only a prefilled list can be over the cap here, because taps never add past it.
+                if (maxCount > 0 && chooseFileList.size() > maxCount) {
+                    ToastUtil.toastLongMessage("已选择" + chooseFileList.size() + "个文件，最多可选择" + maxCount + "个");
                     return;
                 }
                 setResult(RESULT_OK, new Intent().putExtra("chooseFileList", (Serializable) chooseFileList).putExtra("flag", flag));
@@ -218,6 +236,7 @@
                     chooseFileList.add(new FileListBean(true, caseId, lawFileMenuBean1.getFileId(), lawFileMenuBean1.getApplyId(), lawFileMenuBean1.getTitle(), lawFileMenuBean1.getSourceUrl(), lawFileMenuBean1.getSuffix(), lawFileMenuBean1.getId(), "1", lawFileMenuBean1.getCreateUser(), lawFileMenuBean1.getCreateUserName(), lawFileMenuBean1.getFileType(), lawFileMenuBean1.getFileTypeName()));
                     listMenu.get(position).setChoose(true);
                     caseFileAndBoxAdapter.setData(listMenu, groupType, flagType);
+                    refreshSaveTitle();
                     return;
                 }
                 if (lawFileMenuBean1.isChoose()) {//choose to nochoose
@@ -235,6 +254,12 @@
                         }
                     }
                 } else {//nochoose to choose
+                    // With a cap that is already reached the tap is refused before the row flag
+                    // is flipped, so the row and chooseFileList stay in step.
+                    if (isChooseFull()) {
+                        ToastUtil.toastShortMessage("最多选择" + maxCount + "个文件");
+                        return;
+                    }
                     if (StringUtil.isEmpty(pageFrom) || !pageFrom.equals("caseMotify")) {
                         // Source type string by pageFrom: empty gives "1", diskFile or
                         // diskTaskFile give "3", the case kinds give "2", anything else such as
@@ -250,6 +275,7 @@
                 // the field groupType.
                 listMenu.get(position).setChoose(!lawFileMenuBean1.isChoose());
                 caseFileAndBoxAdapter.setData(listMenu, groupType, flagType);
+                refreshSaveTitle();
             }
 
             @Override
@@ -591,6 +617,27 @@
         listMenu.add(lawFileMenuBean);
     }
 
+    /**
+     * Writes the right title button text. Without a cap it is the plain save label; with a cap it
+     * also shows how many files chooseFileList holds out of maxCount, read from the list itself so
+     * it always matches the payload returned on save.
+     */
+    private void refreshSaveTitle() {
+        if (maxCount > 0) {
+            titleBar.setTitle("保存(" + chooseFileList.size() + "/" + maxCount + ")", ITitleBarLayout.POSITION.RIGHT);
+        } else {
+            titleBar.setTitle("保存", ITitleBarLayout.POSITION.RIGHT);
+        }
+    }
+
+    /**
+     * True when a cap is set and chooseFileList already holds that many files or more, so no
+     * further file may be added in multi pick mode.
+     */
+    private boolean isChooseFull() {
+        return maxCount > 0 && chooseFileList.size() >= maxCount;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Delegates to the base class; this screen handles no results of its own.
